The adjustment view behaves badly when more than one finger touches it. If the finger that started a gesture lifts while another finger stays down, the gesture continues from the other finger's position. The panel jumps while scrolling, or the level steps by one while adjusting. The gesture should carry on smoothly with the finger that remains, and an extra finger should not disturb the gesture.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Multi-finger actions carry pointer-index bits, so they never match and are passed to super. onMove always reads event.getX() and event.getY(), which means pointer index 0. While the first finger is down it keeps index 0, so a second finger does no harm at first. Once the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position as if the same finger had moved there. Nothing rebases touchX, touchY or dragOffset.

Take an example. The first finger locks vertical scrolling at y=520 with getPanelY() at 400, which gives a dragOffset of 120. A second finger rests at (700, 900). When the first finger lifts, the next move computes y = 900 - 120 = 780. The panel leaps there, or is pinned at a limit if 780 is past one. In horizontal mode with the anchor touchX at 100, the same switch gives dx = 600, which is more than 5, so the level steps once and the listener fires. Neither is something the user did.

I want to follow one finger explicitly. onDown records its id with getPointerId(0). onMove looks up that id with findPointerIndex and reads getX and getY at that index. If the id is not in the event, the move is ignored. onTouchEvent switches to getActionMasked(), so ACTION_POINTER_UP can be recognised. When the lifted pointer is the tracked one, a small handler hands the gesture to the other remaining pointer. That pointer's position becomes the new touchX and touchY, and while scrolling dragOffset is taken again against getPanelY(). I considered ending the gesture when the first finger lifts, but onUp hides the panel and the remaining finger would then do nothing until it lifts and lands again. Handing over is less surprising. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

Some edge cases need care. While still undecided (touching), rebasing the anchor means the 15 px and 10 px thresholds are measured from the new finger. When pinned (atEdge), touchY becomes the new finger's position, and the existing 15 px unpin rule still recomputes dragOffset itself. A second finger lifting leaves everything untouched. ACTION_POINTER_DOWN still falls through to super, as before. ACTION_POINTER_UP is now consumed instead of being passed to super, which does not matter to a view that consumes every other event. The activity only sets the listener and calls release(), so nothing outside this view changes.

With the new handling, the scroll example rebases dragOffset to 900 - 400 = 500 if the panel sits at 400. A following move to 905 places it at 405. The horizontal example rebases the anchor to 700, so no step fires until that finger moves more than 5 px. A test should pin down three things. A hand-over while scrolling leaves getPanelY() unchanged on the next small move. A hand-over in horizontal mode does not notify the listener. Moves of a non-tracked finger are ignored.

@@ -69,7 +69,16 @@
 		init();
 	}
 
+	/** Marks that no finger drives the gesture yet. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the current gesture; moves of other fingers are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	private void onDown(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
 		touchX = event.getX();
 		touchY = event.getY();
 		touching = true;
@@ -82,8 +91,13 @@
 	 * @param event
 	 */
 	private void onMove(MotionEvent event) {
-		float mTouchX = event.getX();
-		float mTouchY = event.getY();
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The driving finger is not part of this event, so there is nothing to follow.
+			return;
+		}
+		float mTouchX = event.getX(pointerIndex);
+		float mTouchY = event.getY(pointerIndex);
 		float mdx = mTouchX - touchX;
 		float mdy = mTouchY - touchY;
 		if (touching) {
@@ -209,11 +223,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = true;
-		final int actionType = event.getAction();
+		final int actionType = event.getActionMasked();
 		if (actionType == MotionEvent.ACTION_DOWN) {
 			onDown(event);
 		} else if (actionType == MotionEvent.ACTION_MOVE) {
 			onMove(event);
+		} else if (actionType == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
 		} else if (actionType == MotionEvent.ACTION_CANCEL
 				|| actionType == MotionEvent.ACTION_UP) {
 			onUp(event);
@@ -221,6 +237,26 @@
 			consumed = super.onTouchEvent(event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Lifting a finger other than the driving one changes nothing. If the driving finger lifts
+	 * while another stays down, the gesture carries on with the remaining finger: its position
+	 * becomes the new anchor and, while scrolling, the drag offset is taken again so the panel
+	 * does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		touchX = event.getX(newIndex);
+		touchY = event.getY(newIndex);
+		if (scrolling) {
+			dragOffset = touchY - effectDrawer.getPanelY();
+		}
 	}
 
 	@Override
